A sub task's main task and its main-task progress callback can be set at any time and any number of times, and the main task can even be set to null. If either is changed after the sub task has started, or the sub task is moved to a second main task, its progress and log output silently go to the wrong place, or it fails later with a null pointer. Both should only be settable while the sub task has not yet started. A sub task should belong to exactly one main task, and null should be refused with a clear error at the point where it is passed.

Today `SubTask` keeps two pieces of wiring that come from outside: `updateMainTaskProgressCallback` and `mainTask`. Both setters simply assign the field. `setUpdateMainTaskProgressCallback` carries a `@Nonnull` annotation, but nothing enforces it. `setMainTask` is not even annotated, so null is accepted as readily as a real main task. Nothing looks at the task's lifecycle either. The fields can be replaced while the task is RUNNING, or after it has SUCCEEDED, FAILED or been CANCELLED.

That matters because other parts of the program rely on this wiring being stable for the whole life of the sub task. The task logger builds its log events from `subTask.getMainTask().getExecutionIdentifier()`. Subclasses presumably call the progress callback while they work so the main task can aggregate progress.

If the main task is swapped halfway through, the early log entries belong to one execution and the later ones to another. If it was set to null, the logger fails with a `NullPointerException` far from the mistaken call. If the callback is replaced mid-run, progress goes to a main task that may not even contain this sub task. None of these are valid uses, so the setters should refuse them up front.

The rule I want is simple. Wiring may only change while the task is still in `Worker.State.READY`, which is the state a JavaFX task has before it is submitted. Null is rejected for both values. A sub task that already has a main task cannot be given a different one.

Setting the same main task again stays a harmless no-op, and that check comes before the state check. A caller that re-applies the identical main task therefore never trips over the lifecycle rule. The callback has no such identity rule. Replacing it before the start is allowed, because only the main task defines which execution the sub task belongs to.

I put the state check into one small private helper so both setters use the same condition and the same message. The message names the sub task through its existing `toString` and shows the current state.

I considered letting `getMainTask` throw when nothing has been assigned. I am leaving it as it is, since some code may rely on getting null back from it. I also considered a reorder-style `compareTo` guard. The ordering already handles every state and is not part of this problem.

Null is rejected with `java.util.Objects.requireNonNull`, which needs a new import. I also add `@Nonnull` to the `setMainTask` parameter so it matches the other setter. The class header comment says both values are "set from outside". I extend it to state that this must happen before the task starts and that a sub task belongs to exactly one main task, so the comment reflects the new contract.

The parallelizing aspect sets the callback and then the main task, presumably before it hands the sub tasks to an executor. While that is so, the tasks are still READY at that point and nothing changes for it. This still has to be checked where the sub tasks are submitted. If any code sets them after submission, it will now get an `IllegalStateException`, which is exactly the bug this is meant to surface.

Two examples. First, a READY sub task is given main task A and later main task B. Today the second call overwrites the field, and logging switches to B's execution identifier. With the new lines, the second call throws an `IllegalStateException` saying the sub task is already assigned to another main task, and A stays in place.

Second, `setMainTask(A)` is called on a task whose state is RUNNING, with A already assigned. Today this reassigns A to itself. With the new lines it returns early because the instance is identical, so there is no exception despite the RUNNING state. The same call with a different main task on a RUNNING task throws with the "once it has left the READY state (current state: RUNNING)" message.

Tests should cover the following:
- null is rejected by both setters with a `NullPointerException`;
- both setters work on a fresh task;
- setting the same main task twice is accepted;
- a second, different main task is refused;
- a task that has been run to completion refuses a new callback and a new main task, while still accepting the identical main task it already has.

@@ -1,8 +1,10 @@
 /*
  * Task tied to a MainTask that posts a state event on the event bus at each lifecycle step and
  * marks progress indeterminate when it ends unsuccessfully. The main task and a callback for
- * updating the main task's progress are both set from outside. Its ordering puts running tasks
- * first, then ready or scheduled ones, then failed, cancelled and finally succeeded ones.
+ * updating the main task's progress are both set from outside, and only while the task is still
+ * READY; a sub task belongs to exactly one main task and null is rejected for both. Its ordering
+ * puts running tasks first, then ready or scheduled ones, then failed, cancelled and finally
+ * succeeded ones.
  */
 package ch.wsl.batscope4.lib.tasks;
 
@@ -17,6 +19,8 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Objects;
+
 public abstract class SubTask extends ContextAwareTask implements Comparable<SubTask> {
     protected Runnable updateMainTaskProgressCallback;
     private MainTask mainTask;
@@ -26,6 +30,8 @@
     }
 
     final public void setUpdateMainTaskProgressCallback(@Nonnull final Runnable updateMainTaskProgressCallback) {
+        Objects.requireNonNull(updateMainTaskProgressCallback, "updateMainTaskProgressCallback");
+        requireNotStarted("main task progress callback");
         this.updateMainTaskProgressCallback = updateMainTaskProgressCallback;
     }
 
@@ -118,8 +124,25 @@
         return mainTask;
     }
 
-    public void setMainTask(final MainTask mainTask) {
+    public void setMainTask(@Nonnull final MainTask mainTask) {
+        Objects.requireNonNull(mainTask, "mainTask");
+        if (this.mainTask == mainTask) {
+            // Assigning the same main task again is harmless.
+            return;
+        }
+        requireNotStarted("main task");
+        if (this.mainTask != null) {
+            throw new IllegalStateException(this + " is already assigned to another main task");
+        }
         this.mainTask = mainTask;
     }
 
+    private void requireNotStarted(@Nonnull final String what) {
+        // The wiring to the main task must stay fixed once the task has been submitted.
+        if (this.getState() != Worker.State.READY) {
+            throw new IllegalStateException("Cannot set the " + what + " of " + this
+                + " once it has left the READY state (current state: " + this.getState() + ")");
+        }
+    }
+
 }
